Let the user take the correspondence file off a contact history entry. The file box in the dialog is read-only and Browse can only swap one path for another, so a file picked by mistake, or one stored with an entry that should have none, cannot be removed. The only escape is to abandon the dialog and lose whatever else was typed. Add a Clear button on the file row that empties the box. It should be usable only while the entry has a file, and the file on disk must be left alone.

The correspondence box gets its text from two places only: the Browse listener, which writes the chosen path, and viewDetails, which writes the stored one. The comment on the field says as much, and it also says the box is read-only. So the state "this entry has a file" can be entered but never left. Browse offers no way back either, because its approve branch always writes the path of a selected file, and cancelling the chooser leaves the old path standing.

Take an entry opened through viewDetails with the filename C:\letters\quote.pdf. Under the present lines the box shows that path, and all the user can do is choose another file. With the new button, Clear is enabled as soon as the path is written; pressing it leaves the box holding the empty string and turns the button off again. If viewDetails is given a null filename, the null test still skips the write, the box stays as it was, and Clear stays disabled from createDialog.

I could make the box editable instead, so that the user deletes the text by hand. That would also let people type paths that were never chosen from disk, which the read-only setting looks meant to prevent, and a half-deleted path would be easy to save. Making a cancelled chooser clear the field is worse, since cancelling normally means leaving things alone. A separate button says exactly what it does and leaves Browse meaning what it means now.

The button should reflect whether there is anything to clear, which means its enabled state has to follow the text. Three places now write the box: Browse, viewDetails and Clear itself. If each one set the state on its own, a later writer could easily forget it. I therefore route all three through one small private method, setFilename, which writes the text and then sets the button. A listener on the field's document could do the same job, but the box is a custom text field and with so few writers a direct method is easier to follow.

The test for "has a file" trims before comparing with the empty string. Spaces alone are not a usable path, and getCorrespondenceFilename already treats them as no file, so the button should agree with it. A stored filename of two spaces therefore leaves Clear disabled, while a path with a stray trailing space enables it. The text itself is written untrimmed, just as both writers do today, so what the box displays does not change.

I keep the caret call in the Browse listener and do not move it into the shared method. Browse puts the caret at the start after writing, and viewDetails makes no such call for this box, so folding it in would quietly alter how a long stored path is displayed. Browse also fits with the new state without any change: it tests the box for an empty string, so after Clear it opens in the working directory and no longer preselects the path that was just dropped.

Clear needs no confirmation. It only changes the form, the file on disk is not touched, and nothing reaches the parent until Ok. What a caller can notice is that an entry opened with a file may now come back from getCorrespondenceFilename as null. Supplier already reads that getter, and null is also what a new entry without a file gives, so the saving code probably copes with it. It still has to be checked that an update really stores the null over the old filename.

A test should open an entry with a path, confirm that Clear is enabled, press it, and expect a null filename with the button disabled; choosing a file again should enable it. It should also cover null and all-space filenames, where the button starts disabled, and a new entry. The button goes after Open, so Browse and Open keep their places, and the file row simply grows wider by one more button of the same size.

@@ -104,11 +104,13 @@
 	private JComboBox<String> user=new JComboBox<String>(userNames);
 	private TextArea contactNotes=new TextArea(5,50);
 	/**
-	 * Made read-only in createDialog, so its text comes only from Browse or viewDetails.
+	 * Made read-only in createDialog, so its text comes only from Browse, Clear or viewDetails.
+	 * All three go through setFilename, which keeps the Clear button in step with the text.
 	 */
 	private TextField correspondenceFilename=new TextField(40);
 	private JButton browse=new JButton("Browse");
 	private JButton open=new JButton("Open");
+	private JButton clear=new JButton("Clear");
 	private JButton okay=new JButton("Ok");
 	private JButton cancel=new JButton("Cancel");
 	/**
@@ -164,7 +166,7 @@
 			if (contactNotes!=null) this.contactNotes.setText(contactNotes);
 			// Moves the caret to the start so long notes open scrolled to their first line.
 			this.contactNotes.setCaretPosition(0);
-			if (filename!=null) correspondenceFilename.setText(filename);
+			if (filename!=null) setFilename(filename);
 			
 			// The entry's type stays tied to the email or letter it refers to
 			if ((emailID!=0) || (letterID!=0)) this.contactType.setEnabled(false);
@@ -275,10 +277,21 @@
 					if (!correspondenceFilename.getText().equals("")) fc.setSelectedFile(new File(correspondenceFilename.getText()));
 					else fc.setCurrentDirectory(new File(System.getProperty("user.dir")));
 					if (fc.showDialog(dialog,"Ok")==JFileChooser.APPROVE_OPTION) {
-						correspondenceFilename.setText(fc.getSelectedFile().getPath());
+						setFilename(fc.getSelectedFile().getPath());
 						correspondenceFilename.setCaretPosition(0);
 					}
 				}
+			}
+		);
+		clear.setPreferredSize(new Dimension(80,20));
+		clear.setToolTipText("Remove the correspondence file from this entry");
+		// Nothing to clear until Browse or viewDetails supplies a file.
+		clear.setEnabled(false);
+		clear.addActionListener(
+			new ActionListener() {
+				// Only the form changes: the file itself is left on disk, and the parent hears
+				// nothing until Ok.
+				public void actionPerformed(ActionEvent ae) {setFilename("");}
 			}
 		);
 		open.setPreferredSize(new Dimension(80,20));
@@ -339,6 +352,8 @@
 		filePanel.add(browse);
 		filePanel.add(new JLabel(" "));
 		filePanel.add(open);
+		filePanel.add(new JLabel(" "));
+		filePanel.add(clear);
 		
 		JPanel labelPanel=new JPanel();
 		// labelPanel and fieldPanel are both four-row grids with the same gap, so each caption
@@ -390,6 +405,16 @@
 		dialog.getContentPane().add(controlPanel,BorderLayout.EAST);
 		dialog.pack();
 		centre();
+	}
+	
+	//------------------------------------------------------------
+	// Show the correspondence file; "" means the entry has none
+	//------------------------------------------------------------
+	private void setFilename(String filename) {
+		correspondenceFilename.setText(filename);
+		// Spaces alone count as no file, as they do in getCorrespondenceFilename, which returns
+		// null for them.
+		clear.setEnabled(!filename.trim().equals(""));
 	}
 	
 	//------------------------------------------------------------
